Choosing an online subtitle starts a download that keeps running after the search panel closes, and nothing ties its result to what the user chose last. If they choose a second subtitle, or apply a local file, while the first is still downloading, the slower first one later replaces it or shows a message about a choice they have abandoned. The most recent choice should always win. Work left over from an earlier one should end silently, leaving the player and UI alone and no staged archive behind. With no overlap, behaviour and messages should stay the same.

onSubtitleSelected launches a coroutine on the controller's scope, waits for stageSubtitleZip, and then carries on with whatever that call returned. Nothing in the coroutine asks whether the user has since chosen something else. Each call gets its own independent launch, so two calls made close together run side by side, and the order in which they reach the player is the order in which their downloads finish. That order has no connection to the order in which the user chose.

Take a slow subtitle A followed by a quick subtitle B, both resolving to a single entry. Under the present lines B arrives first, is applied, and parseToken goes from 0 to 1. Then A arrives, goes through the same applySubtitle call, parseToken goes to 2 and "Subtitle applied" shows a second time. The player ends up with A, which is the one the user moved away from. applyLocalSubtitle also receives historyStore and title, so the stale choice is probably what gets remembered for the title as well.

The same thing happens with a local file. applySubtitle is public, and both the picked-file path and the extracted-entry path call it from outside the controller. Neither has any effect on a download already under way, so a file applied by hand can be replaced moments later. The failure branches have the milder form of the problem: an abandoned download that returns null still shows "Failed to download subtitle archive", which the user will read as being about the subtitle they are now watching.

What is missing is an order among choices. I give each choice a number, held in a plain private counter that starts at 0, and let the coroutine remember the number it was given. A choice is superseded as soon as its number differs from the latest. The number has to be taken before scope.launch, not inside it, so that it reflects the moment of choosing and not whenever the dispatcher starts the body. In the example A is 1 and B is 2. When A's download returns, 1 is not 2, so A stops, parseToken stays at 1 and B stays on the player.

The obvious alternative is to keep the Job and cancel it when a new choice arrives. I decide against that because of the staged archive. If cancellation lands after the zip is written but before the coroutine has the return value, nobody holds a reference and the file is left behind. The existing catch of Exception would also swallow a cancellation during extraction and show it as an "Error:" message. Letting the old work run to its next checkpoint costs some bandwidth, but the coroutine always gets the archive back and can delete it.

There are two points where waiting can have let a newer choice in. The first is right after staging, and the check there must come before the null check, so that a superseded failure is silent too; if there is an archive, it is deleted on the spot. The second is after extractAndPersist. There the result is applied only if the choice is still the latest, and the catch shows its message only under the same condition. The finally block needs no change, since its job of removing an auto-picked archive holds for a superseded choice as well.

Applying a local subtitle has to count as a choice, so applySubtitle takes a new number first. That creates a trap: if the coroutine went on calling applySubtitle for its own result, it would supersede itself, and an exception thrown while applying would then be hidden by the check in the catch. So the coroutine calls a private function that applies and shows the message without taking a number. The public signature stays as it is, and its callers still get the subtitle applied and "Subtitle applied" shown.

One consequence is worth accepting openly. If A is superseded by B and B then fails, the user ends up with neither and sees only B's message. Falling back to A would bring back exactly the surprise being removed, and choosing again is simple. The counter needs no synchronisation as long as choices and coroutine bodies share one thread; the player test builds the controller with MainScope(), and the real scope is probably a main-thread one too.

Two things in code I only call still have to be checked. stageSubtitleZip should give each download its own file, otherwise deleting a superseded archive could remove the newer one. And extractAndPersist probably stores its result per title, so a superseded extraction that has already begun may still leave a file in the store, even though it is no longer applied.

A test should hold the first download back, make a second choice, let both finish, and assert that parseToken rises once, that one "Subtitle applied" message appears and that the first archive is gone. A second should call applySubtitle while a download is pending and expect that file to stay. A third should let a superseded download fail and expect no message, next to a lone failing download that still shows its text.

@@ -2,7 +2,9 @@
  * Drives subtitle handling for one titled playback session, holding Compose state that the UI
  * reads for the track, sync and search panels. A chosen online subtitle is staged as a zip inside
  * a coroutine. An entry is then either picked automatically or left in pendingZip, and an
- * auto-picked entry is extracted, persisted and applied to the player. The subtitle offset is
+ * auto-picked entry is extracted, persisted and applied to the player. Choices can overlap, as a
+ * download outlives the panel it was started from: the most recent choice wins, and what is left
+ * of an earlier one ends without touching the player or the UI. The subtitle offset is
  * loaded per title at construction and written back on every change.
  */
 package com.caldezo.ui.screens
@@ -53,19 +55,52 @@
     // Incremented each time a local subtitle is applied.
     var parseToken by mutableIntStateOf(0)
 
+    /**
+     * Number of the most recent subtitle choice, online or local. A choice holding any other
+     * number has been superseded. Not Compose state, as the UI has no use for it.
+     */
+    private var latestChoice = 0
+
+    private fun beginChoice(): Int = ++latestChoice
+
+    private fun isSuperseded(choice: Int): Boolean = choice != latestChoice
+
     fun updateOffset(newOffset: Long) {
         offsetMs = newOffset
         historyStore.saveSubtitleOffset(title, newOffset)
     }
 
+    /**
+     * Applies a subtitle that is already on the device. This counts as a choice of its own, so an
+     * online subtitle that is still downloading will not replace it.
+     */
     fun applySubtitle(uri: Uri, fileName: String) {
+        beginChoice()
+        applyChosen(uri, fileName)
+    }
+
+    /**
+     * Applies without beginning a new choice, so that an online choice does not supersede itself
+     * and can still report a failure while its own subtitle is being applied.
+     */
+    private fun applyChosen(uri: Uri, fileName: String) {
         applyLocalSubtitle(player, historyStore, title, uri, fileName) { parseToken++ }
         showMessage("Subtitle applied")
     }
 
     fun onSubtitleSelected(sub: SubSourceSubtitle) {
+        // Numbered before launch, so the order is that of the user's choices and not that in which
+        // the coroutines start or the downloads finish.
+        val choice = beginChoice()
         scope.launch {
-            val pick: PendingZipPick = stageSubtitleZip(context, repository, sub)
+            val staged = stageSubtitleZip(context, repository, sub)
+            if (isSuperseded(choice)) {
+                // Nothing else refers to this archive yet, so it has to be removed here. A failed
+                // download is not reported either, as the user has moved on.
+                staged?.zipFile?.delete()
+                return@launch
+            }
+            val pick: PendingZipPick = staged
                     ?: run { showMessage("Failed to download subtitle archive"); return@launch }
             // Pick the single entry matching this episode, or the archive's only entry.
             val target = parseEpisodeNumbers(title)
@@ -83,9 +118,14 @@
             }
             try {
                 val (uri, name) = extractAndPersist(context, subtitleFileStore, pick, autoEntry, title)
-                applySubtitle(uri, name)
+                // A newer choice may have been made during extraction.
+                if (!isSuperseded(choice)) {
+                    applyChosen(uri, name)
+                }
             } catch (e: Exception) {
-                showMessage("Error: ${e.message}")
+                if (!isSuperseded(choice)) {
+                    showMessage("Error: ${e.message}")
+                }
             } finally {
                 // Runs whether extraction succeeds or throws, so an auto-picked archive is always
                 // removed afterwards.
